The rules for which refund kinds the CHANNEL_POSRETURNTYPE setting allows are spelled out separately for refunds with a ticket and refunds without one. The combined ticket check then wraps them in nested branches with a shared fall-through result. A reader has to compare several places to learn what each setting value means, and a later adjustment could easily reach one check and miss the other. State the meaning of the setting once and make the combined check readable from top to bottom. Every refund check must keep giving exactly the answers it gives today, on every platform.

Two public checks answer almost the same question. isEnableRefundSaleWithTicket and isEnableRefundSaleWithoutTicket both return true when ErpUtils.isF360() is false, both read CHANNEL_POSRETURNTYPE, and both accept "0". They differ in a single value: the first also accepts "1", the second also accepts "2". The comment explaining those modes sits inside the first method only, so someone who opens the second sees bare literals and has to go looking for their meaning.

isEnableRefundSaleWithTicketByCompose is harder to follow than its rule deserves. It has an else after a branch that already returns, then a containsKey test, then a nested condition that may or may not return, and a final return true that serves several unrelated situations. The comment above the nesting has to explain which paths reach that last line. The rule itself is short: MR is always allowed, an absent key defers to FPOS_SALESRETURN_MODULE, and a present key defers to the ticket check unless its value is null.

I want the platform test, the read and the "both kinds" value to live in one private helper, isReturnTypeEnabled, which takes the one value that differs. The two public methods then become single calls that name the kind they ask about. The modes get named constants, and so does the key, because the combined check needs it as well for containsKey and for its null test. The comment about the modes moves to the helper, where it covers both callers equally.

I considered an enum for the return type, but that brings parsing and a decision about unknown values, while the present code simply compares strings and lets anything unrecognised fail both tests. Plain string constants keep that behaviour without extra machinery. I also considered expressing one public check through the other, but neither is the negation of its sibling: "0" satisfies both and an unknown value satisfies neither. A shared helper with a parameter matches the real relationship.

In the combined check I turn the cases into early returns. The explicit isF360 test can go, because isEnableRefundSaleWithTicket already returns true off F360, which is the same result the fall-through gives. The null test has to stay, though. On F360 the ticket check alone turns a null value into false, whereas the combined check returns true when the key is present with a null value. Dropping that test would look like a harmless simplification and would quietly block refunds.

The absent-key branch also needs care. Today equals is called on the result of getFposPermission, so a null there throws. Flipping the comparison to put the literal first would swallow that and answer true instead. That may or may not be desirable, but it is a different result, so I keep the call the way round it is and keep the comment that states the requirement. I also keep the containsKey test ahead of any read of the value, and the null test ahead of the platform test, so the order of lookups stays as it is.

Take F360 with the value "2". At present the ticket check compares it with "1" and "0" and returns false, while the check without a ticket matches "2" and returns true. With the helper, the first call receives "1" and the second receives "2"; neither matches "0", so the answers are again false and true. Now take a platform that is neither MR nor F360, with the key present and the same value "2". Today the inner condition fails on isF360 and control falls to the final true. Afterwards the value is not null, so the ticket check is asked, and it returns true because the platform is not F360.

No caller should need to change, since the public names, signatures and results stay the same. The settlement view model uses the stored value card and integral deduction checks, which play no part in this. I also leave isUseRetailSumAmount with its own plain comparison: its "1" means an ordinary switch being on, not a refund mode, and sharing a constant merely because the text is equal would tie two unrelated settings together.

A test should pin the two simple checks on F360 for "0", "1", "2", null and an unknown value, plus one case off F360 where both are true. For the combined check, the cases worth fixing are MR, a key present with null on F360, a key present with "2" on and off F360, and an absent key with FPOS_SALESRETURN_MODULE at "0" and at another value. The null case matters most, because it is the only one where the combined check and the ticket check disagree on F360 while the key is present.

@@ -10,6 +10,11 @@
 import trade.juniu.model.utils.ErpUtils;
 
 public class ChannelPermissionUtils {
+    private static final String POS_RETURN_TYPE_KEY = "CHANNEL_POSRETURNTYPE";
+    private static final String RETURN_TYPE_BOTH = "0";
+    private static final String RETURN_TYPE_WITH_TICKET = "1";
+    private static final String RETURN_TYPE_WITHOUT_TICKET = "2";
+
     /**
      * 是否禁止会员抵扣积分
      */
@@ -30,44 +35,28 @@
      * 是否启用凭小票退货
      */
     public static boolean isEnableRefundSaleWithTicket() {
-        if (!ErpUtils.isF360()) {
-            return true;
-        }
-        String channelPermission = PermissionConstants.getChannelPermission("CHANNEL_POSRETURNTYPE");
-        // Mode 0 enables both refund kinds. Mode 1 passes only this check, and mode 2 passes only
-        // isEnableRefundSaleWithoutTicket.
-        return "1".equals(channelPermission) || "0".equals(channelPermission);
+        return isReturnTypeEnabled(RETURN_TYPE_WITH_TICKET);
     }
 
     public static boolean isEnableRefundSaleWithTicketByCompose() {
         if (ErpUtils.isMR()) {
             return true;
-        } else {
-            // If the key is present but the value is null or the platform is not F360, the result
-            // is true. If the key is absent, FPOS_SALESRETURN_MODULE decides, and it must not be
-            // null because equals is called on it.
-            if (PermissionConstants.configAndChannelPermission.containsKey("CHANNEL_POSRETURNTYPE")) {
-                if (PermissionConstants.getChannelPermission("CHANNEL_POSRETURNTYPE") != null && ErpUtils.isF360()) {
-                    return isEnableRefundSaleWithTicket();
-                }
-            } else {
-                if (PermissionConstants.getFposPermission("FPOS_SALESRETURN_MODULE").equals("0")) {
-                    return false;
-                }
-            }
         }
-        return true;
+        // If the key is absent, FPOS_SALESRETURN_MODULE decides, and it must not be null because
+        // equals is called on it.
+        if (!PermissionConstants.configAndChannelPermission.containsKey(POS_RETURN_TYPE_KEY)) {
+            return !PermissionConstants.getFposPermission("FPOS_SALESRETURN_MODULE").equals("0");
+        }
+        // If the key is present but the value is null, the result is true even on F360.
+        return PermissionConstants.getChannelPermission(POS_RETURN_TYPE_KEY) == null
+                || isEnableRefundSaleWithTicket();
     }
 
     /**
      * 是否启用不凭小票退货
      */
     public static boolean isEnableRefundSaleWithoutTicket() {
-        if (!ErpUtils.isF360()) {
-            return true;
-        }
-        String channelPermission = PermissionConstants.getChannelPermission("CHANNEL_POSRETURNTYPE");
-        return "2".equals(channelPermission) || "0".equals(channelPermission);
+        return isReturnTypeEnabled(RETURN_TYPE_WITHOUT_TICKET);
     }
 
     /**
@@ -77,4 +66,17 @@
         String channelPermission = PermissionConstants.getChannelPermission("CHANNEL_CUST_ISDISORRETAILSUMAMOUNT");
         return "1".equals(channelPermission);
     }
+
+    /**
+     * 指定的退货方式是否可用，非 F360 平台始终可用
+     */
+    private static boolean isReturnTypeEnabled(String returnType) {
+        if (!ErpUtils.isF360()) {
+            return true;
+        }
+        String channelPermission = PermissionConstants.getChannelPermission(POS_RETURN_TYPE_KEY);
+        // Mode 0 enables both refund kinds. Modes 1 and 2 each enable only their own kind, and any
+        // other value enables neither.
+        return returnType.equals(channelPermission) || RETURN_TYPE_BOTH.equals(channelPermission);
+    }
 }
